When a search result reports an item type the results list has no row for, such as 5, 6, 7 or 14, the list has no holder to offer and RecyclerView fails with a NullPointerException as that row is about to appear. One unfamiliar result therefore takes down the whole search page, including all the results that could be displayed. A result of an unknown type should simply take up no space, with everything around it displayed as today and row positions unchanged. The supported types should also be readable by name instead of bare numbers.

The view type of a row is whatever `getItemType()` returns for the bean at that position. Nothing between the bean and `onCreateViewHolder` narrows that value, so the switch has to cope with any integer the data carries. Today it copes with thirteen of them: 0 to 4, 8 to 13, 15 and 91.

For everything else the method starts with `holder` set to null, reaches a `default` that only breaks, and returns that null. The comment above the variable says so itself, naming 5, 6, 7 and 14 as examples. RecyclerView has no notion of a missing holder: it uses the returned object straight away in its own `createViewHolder`, so the result is a NullPointerException raised in the library during layout, well away from the bean that caused it.

The `instanceof` test in `onBindViewHolder` looks like protection but does not help. It runs after a holder has been created, and the failure comes before that. It does tell me something useful, though: binding already tolerates a holder that is not a `GsBaseRvViewHolder`, so a plain `RecyclerView.ViewHolder` can stand in for an unknown type without any new branch there.

Take a list whose item types are 0, 14, 15. Under the present lines, position 0 gets a `GsGroupChatHolder`, position 1 asks for view type 14, falls to `default`, returns null and the layout pass throws. The footer at position 2 is never reached. Under the new lines position 1 gets an `UnsupportedTypeHolder` with a view of height 0, and position 2 goes on to get its `GsFooterHolder` directly below the group chat row.

A list with types 0, 2, 15 gives the same holders and layouts before and after: `GsGroupChatHolder` and `GsCardHolder` on `item_card`, then `GsFooterHolder` on `layout_footer`. Every supported case keeps its number, its layout and its holder class, and each of those holders still receives the same `inputBean`. Only the way the method hands the holder back is different.

The obvious alternative is to filter unknown results out before they enter the list. I do not want that here. The constructor takes the caller's list and keeps it, and GreatSearchPresenter and GsSingleSearchPresenter both pass in a result list of their own, so dropping elements would alter data the presenters probably still read. It would also have to happen on every route by which rows arrive.

Filtering only in the adapter's view of the list, with a mapping from visible position to list position, has a different cost. `bindViewHolder` is given the bean, the position and the whole list, so holders can look at their neighbours by index. The position and the list must agree, and a second numbering would break that unless I also built a second list. An empty row keeps one numbering for everything.

Another choice is to inflate some generic layout for unknown types, for example `item_card` with one of the existing holders. That would bind a bean to a holder that probably expects a different bean class, trading one crash for another. Showing a visible message is no better, since the user can do nothing about a type this version of the app does not know. Taking no space is the honest neutral result.

For the empty row I create a bare `View` in code and give it `RecyclerView.LayoutParams` with full width and a height of 0. The explicit height matters: a plain `View` measured with wrap content can take all the space it is offered, and setting it to gone would not make the layout manager ignore it. An exact height of 0 is respected, and no new layout resource is needed for something with no content.

While I am in the switch I also want the cause to be hard to bring back. A local that begins as null and is filled in by some cases lets a forgotten case compile quietly. If each case returns its holder directly and `default` returns the empty one, the method has no local to leave unset, and the compiler rejects any path that ends without a return.

The bare case numbers are part of the same awkwardness. Someone who has to decide whether a type is supported must read a number, then the holder class next to it, to know what it means. Named private constants, taken from the holder class names, give the supported set one readable place near the top of the class. I keep the existing spelling in `TYPE_INFOMATION` so that it matches `GsInfomationHolder`. The values themselves must not move, because the beans report them.

I leave `getItemViewType` returning the bean's own type, even for unknown ones. Folding them into a single reserved number would let their empty views share one recycling pool, but it needs a second list of supported types to keep in step with the switch, and it would change what that method answers. The gain is tiny, as the view is about as cheap as a view can be.

Several comments become untrue and need to follow. The header says every holder receives the shared bean, and so does the comment on `inputBean`; the empty holder does not, as it has nothing to search or click. The note in `getItemViewType` says each type must have a case, whereas now a case is what makes a type visible. One consequence remains to be checked: if a presenter attaches an item decoration, it may still draw spacing around an empty row, since the row does exist.

A test should pin down that `onCreateViewHolder` returns a non-null holder for 5, 6, 7 and 14, that its `itemView` has layout height 0, and that binding it at its position does nothing and does not throw. Alongside that, each of the thirteen supported numbers should still produce its own holder class, with 9 and 91 checked separately because they are easy to confuse. A mixed list such as 0, 14, 15 laid out in a real RecyclerView covers the failure end to end.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for search results that maps each result's integer item type to a holder
- * class and layout. Every holder receives the same GsCommonAdapterInputBean, which carries the
+ * class and layout. A result whose type has no holder class gets an empty row of no height.
+ * Every other holder receives the same GsCommonAdapterInputBean, which carries the
  * search key, scene, search type, single-page flag, one-type flag and click listener. setSearchKey
  * and setIsOneType change that one shared bean and then rebind all rows. resetList replaces the
  * rows and update appends to them.
@@ -38,11 +39,27 @@
  */
 public class GsCommonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Item types that have a row of their own. The numbers are the ones the result beans report
+    // from getItemType, so they must not be changed here alone.
+    private static final int TYPE_GROUP_CHAT = 0;
+    private static final int TYPE_LOCAL_BBS = 1;
+    private static final int TYPE_CARD = 2;
+    private static final int TYPE_CHAT_LOG = 3;
+    private static final int TYPE_ACTIVITY = 4;
+    private static final int TYPE_PLACE = 8;
+    private static final int TYPE_NET_BBS = 9;
+    private static final int TYPE_BBS_POST = 10;
+    private static final int TYPE_CONTENT = 11;
+    private static final int TYPE_INFOMATION = 12;
+    private static final int TYPE_INFOMATION_POST = 13;
+    private static final int TYPE_FOOTER = 15;
+    private static final int TYPE_BBS_INTIME_SEARCH = 91;
+
     private Context mContext;
     private List<GsResultCommonBeanImpl> list;
     /**
-     * Created once and passed by reference to every holder, so later setter calls reach holders
-     * that already exist.
+     * Created once and passed by reference to every holder that shows a result, so later setter
+     * calls reach holders that already exist.
      */
     private final GsCommonAdapterInputBean inputBean;
 
@@ -97,57 +114,44 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Types not listed below, such as 5, 6, 7 or 14, leave this null.
-        GsBaseRvViewHolder holder = null;
+        // Every case returns its holder directly, because RecyclerView fails on a null holder.
         switch (viewType) {
-            case 0:
+            case TYPE_GROUP_CHAT:
                 // Types 0 to 3 and 10 share the item_card layout and differ only in their holder
                 // class.
-                holder = new GsGroupChatHolder(getHolderView(R.layout.item_card, parent), inputBean);
-                break;
-            case 1:
-                holder = new GsLocalBbsHolder(getHolderView(R.layout.item_card, parent), inputBean);
-                break;
-            case 2:
-                holder = new GsCardHolder(getHolderView(R.layout.item_card, parent), inputBean);
-                break;
-            case 3:
-                holder = new GsChatLogHolder(getHolderView(R.layout.item_card, parent), inputBean);
-                break;
-            case 4:
-                holder = new GsActivityHolder(getHolderView(R.layout.item_activity, parent), inputBean);
-                break;
-            case 8:
-                holder = new GsPlaceHolder(getHolderView(R.layout.item_place, parent), inputBean);
-                break;
-            case 9:
-                holder = new GsNetBbsHolder(getHolderView(R.layout.item_net_bbs_v30, parent), inputBean);
-                break;
+                return new GsGroupChatHolder(getHolderView(R.layout.item_card, parent), inputBean);
+            case TYPE_LOCAL_BBS:
+                return new GsLocalBbsHolder(getHolderView(R.layout.item_card, parent), inputBean);
+            case TYPE_CARD:
+                return new GsCardHolder(getHolderView(R.layout.item_card, parent), inputBean);
+            case TYPE_CHAT_LOG:
+                return new GsChatLogHolder(getHolderView(R.layout.item_card, parent), inputBean);
+            case TYPE_ACTIVITY:
+                return new GsActivityHolder(getHolderView(R.layout.item_activity, parent), inputBean);
+            case TYPE_PLACE:
+                return new GsPlaceHolder(getHolderView(R.layout.item_place, parent), inputBean);
+            case TYPE_NET_BBS:
+                return new GsNetBbsHolder(getHolderView(R.layout.item_net_bbs_v30, parent), inputBean);
             // 91 is a separate type value with its own holder and layout, not related to 9 by the
             // switch.
-            case 91:
-                holder = new GsBbsIntimeSearchHolder(getHolderView(R.layout.item_bbs_intime_search, parent), inputBean);
-                break;
-            case 10:
-                holder = new GsBBsPostHolder(getHolderView(R.layout.item_card, parent), inputBean);
-                break;
-            case 11:
-                holder = new GsContentHolder(getHolderView(R.layout.item_content, parent), inputBean);
-                break;
-            case 12:
-                holder = new GsInfomationHolder(getHolderView(R.layout.item_infomation, parent), inputBean);
-                break;
-            case 13:
-                holder = new GsInfomationPostHolder(getHolderView(R.layout.item_content, parent), inputBean);
-                break;
-            case 15:
+            case TYPE_BBS_INTIME_SEARCH:
+                return new GsBbsIntimeSearchHolder(getHolderView(R.layout.item_bbs_intime_search, parent), inputBean);
+            case TYPE_BBS_POST:
+                return new GsBBsPostHolder(getHolderView(R.layout.item_card, parent), inputBean);
+            case TYPE_CONTENT:
+                return new GsContentHolder(getHolderView(R.layout.item_content, parent), inputBean);
+            case TYPE_INFOMATION:
+                return new GsInfomationHolder(getHolderView(R.layout.item_infomation, parent), inputBean);
+            case TYPE_INFOMATION_POST:
+                return new GsInfomationPostHolder(getHolderView(R.layout.item_content, parent), inputBean);
+            case TYPE_FOOTER:
                 // Type 15 is a footer row that comes from the data list like any other row.
-                holder = new GsFooterHolder(getHolderView(R.layout.layout_footer, parent), inputBean);
-                break;
+                return new GsFooterHolder(getHolderView(R.layout.layout_footer, parent), inputBean);
             default:
-                break;
-        }
-        return holder;
+                // Types not listed above, such as 5, 6, 7 or 14, keep their position in the list
+                // but show nothing.
+                return new UnsupportedTypeHolder(mContext);
+        }
     }
 
     public void update(List<? extends GsResultCommonBeanImpl> subList) {
@@ -166,8 +170,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The bean's own item type drives the switch in onCreateViewHolder, so each result type
-        // must have a case there.
+        // The bean's own item type drives the switch in onCreateViewHolder, so a result type needs
+        // a case there to be visible. A type without one gets an empty row.
         return list.get(position).getItemType();
     }
 
@@ -178,8 +182,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Holders that are not GsBaseRvViewHolder are skipped. Each bound holder gets the whole
-        // list as well as its row.
+        // Only the empty rows of unsupported types are not GsBaseRvViewHolder, and they have
+        // nothing to bind. Each bound holder gets the whole list as well as its row.
         if (holder instanceof GsBaseRvViewHolder) {
             ((GsBaseRvViewHolder) holder).bindViewHolder(list.get(position), position, list);
         }
@@ -192,4 +196,19 @@
     public interface OnSearchItemClickListener {
         void afterTabClick(List<GsResultCommonBeanImpl> subList);
     }
+
+    /**
+     * Empty row for a result whose item type has no holder class. It keeps adapter positions equal
+     * to list positions while taking no height on screen.
+     */
+    private static class UnsupportedTypeHolder extends RecyclerView.ViewHolder {
+
+        UnsupportedTypeHolder(Context context) {
+            super(new View(context));
+            // The height is set explicitly, since a plain View with wrap_content can fill the
+            // space it is offered.
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        }
+    }
 }
